An id that stands for no call is answered as if it were a real one. The class covers thirty calls, yet any number outside that set, negative ones included, quietly gives the result of Braze.Companion.d(), so a mistyped or outdated id yields a plausible wrong value and no sign of trouble. Creating an object with such an id should fail at once with an IllegalArgumentException that states the id and the accepted range. The thirty valid ids must keep returning what they return today, and the code should show plainly which ids go to Braze and which to Braze.Companion.

The class is a table from a number to a call, and the header comment is precise about its size: thirty calls, twenty-six on Braze and four on Braze.Companion. The switch has numbered cases up to 28, and the thirtieth call, Braze.Companion.d(), sits in the default branch. The comment there says outright that the branch is reached for id 29 and for every unmatched id. So one branch does two jobs: it is the proper answer for 29 and also the answer for every number that means nothing.

That second job is the trouble. Take id 30. Today the constructor stores it without looking, invoke finds no matching case, and the caller gets whatever Braze.Companion.d() returns. The same happens for -1. The value has the right shape for a Function0 result, so nothing downstream can tell that the wrong call ran. Compare id 26, which returns Braze.Companion.r() and is correct. From outside, the good id and the bad ones behave alike.

The first step is to give 29 a case of its own, so that default no longer carries a real call. After that I have to decide what an unmatched id should do. Returning null or some fixed text would only swap one quiet wrong answer for another. An exception is the honest result, because no call exists that such an id could mean.

The next question is where to raise it. Throwing only in invoke would be the smallest step, but a Function0 is often handed over in one place and run much later in another, or never run if nobody needs the value. The stack trace would then point at whoever ran it and not at the code that chose the number. The id is final and decides the call for the object's whole life, so the constructor already knows everything needed to judge it. Checking there puts the failure next to the mistake. IllegalArgumentException fits, and its message carries the rejected id and the bounds: for 30 it reads "Unknown call id 30, expected 0 to 29".

I also want the two groups to be visible in the code, since the header describes them but the switch runs straight from case 25 on Braze into case 26 on Braze.Companion with nothing marking the boundary. I split the switch into one method per receiver and let invoke choose between them with a comparison against FIRST_COMPANION_ID. Id 25 is below 26, goes to callOnBraze and returns Braze.p2() as now. Id 26 meets the bound, goes to callOnCompanion and returns Braze.Companion.r() as now. Id 29 lands in its own case and still returns Braze.Companion.d().

An alternative would be to replace the switch with an array of function objects indexed by id, where the length gives the range for free. I decide against it. It would need thirty small objects or method references for a class whose point is that a single class with one stored number serves all of them. It would also rewrite every mapping, and each rewritten line is a chance to shift a call by one place. Keeping the numbered cases as they stand leaves the number beside its call, where it is easy to check.

Each of the two switches still needs a default, because the compiler wants a result on every path. With the constructor check in place neither default can be reached, so both throw an IllegalStateException built by one small helper. This is not a second validation of the caller's input. It covers a maintenance slip: if someone raises LAST_ID to 30 for a new call and forgets the case, the constructor accepts 30, and invoke then fails loudly where it would otherwise borrow a neighbour's result. The different exception type keeps the two situations apart, since one is the caller's error and the other is an error in this class.

What callers can notice is limited to numbers outside 0 to 29, which now fail on construction. The class, the constructor signature, the public id field and invoke keep their names and types. I leave the raw Function0 as it is, because a type argument could stop some assignments from compiling and has nothing to do with this problem. Callers probably pass only literal ids from the valid range, but it is worth searching the program for constructions with other numbers before this goes in, since such a place would move from a wrong value to an exception.

Two comments become false and have to follow the code: the one on the id field, which says anything beyond 28 falls to the default branch, and the one above default itself. The remark that the call happens on every invoke with nothing cached stays true, because the split only adds one comparison before the same call is made.

A test should pin down the edges and the boundary. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the rejected id. Constructing with 0 and with 29 should succeed and keep the number in id. For the mapping, 25, 26 and 29 are the most telling values, since they sit on either side of the split and on the branch that changes its label; each result should equal that of the direct call it stands for.

@@ -2,7 +2,8 @@
  * Selects by id one of thirty no-argument static calls, twenty-six on Braze and four on
  * Braze.Companion, and returns its result from invoke. Only the id is stored, so one class serves
  * all of these parameterless Function0 values. The id passed to the constructor decides the call
- * for the object's whole life.
+ * for the object's whole life. The ids run from 0 to 29, and the constructor refuses any other
+ * number, so an instance always has exactly one call behind it.
  */
 package app.braze3;
 
@@ -13,11 +14,32 @@
 // Runs the Braze lambda body selected by id.
 public final class BrazeSingletonCall implements Function0 {
     /**
-     * Values 0 to 28 pick a case; anything else, including negatives, falls to the default branch.
+     * Lowest id whose call goes to Braze.Companion. Every id below it goes to Braze itself.
+     */
+    private static final int FIRST_COMPANION_ID = 26;
+
+    /**
+     * Highest id that stands for a call. The lowest is 0, and there are no gaps in between.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Always between 0 and LAST_ID; each value picks the one case that carries its number.
      */
     public final int id;
 
+    /**
+     * Creates the function object for one call.
+     *
+     * @param id number of the call, from 0 to 29
+     * @throws IllegalArgumentException if no call has that number
+     */
     public BrazeSingletonCall(int id) {
+        // Checked here and not in invoke, so that the failure points at the code that chose the id.
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown call id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.id = id;
     }
 
@@ -25,6 +47,16 @@
     public final Object invoke() {
         // The call happens on every invoke, and nothing is cached between calls. For example, id
         // 26 returns Braze.Companion.r().
+        if (this.id >= FIRST_COMPANION_ID) {
+            return callOnCompanion();
+        }
+        return callOnBraze();
+    }
+
+    /**
+     * Runs the call for an id below FIRST_COMPANION_ID.
+     */
+    private Object callOnBraze() {
         switch (this.id) {
             case 0:
                 return Braze.m1();
@@ -78,15 +110,34 @@
                 return Braze.A1();
             case 25:
                 return Braze.p2();
+            default:
+                throw missingCase();
+        }
+    }
+
+    /**
+     * Builds the error for an id that the constructor accepts but no case handles. That happens
+     * only if LAST_ID or FIRST_COMPANION_ID is changed without the matching case.
+     */
+    private IllegalStateException missingCase() {
+        return new IllegalStateException("No case for call id " + this.id);
+    }
+
+    /**
+     * Runs the call for an id from FIRST_COMPANION_ID to LAST_ID.
+     */
+    private Object callOnCompanion() {
+        switch (this.id) {
             case 26:
                 return Braze.Companion.r();
             case 27:
                 return Braze.Companion.g();
             case 28:
                 return Braze.Companion.j();
-            // Reached for id 29 and for every unmatched id.
+            case 29:
+                return Braze.Companion.d();
             default:
-                return Braze.Companion.d();
+                throw missingCase();
         }
     }
 }
